The Giyotin drawing list can only show whatever list it was given when it was built. There is no way to hand it a new list of Cephe objects. When a single Cephe is edited in place, the caller has to refresh the whole RecyclerView, because it cannot easily find that Cephe's row.

The adapter should be able to take a replacement list and animate only the rows that were inserted, removed or moved. It should also be able to redraw the one row of a Cephe that changed in place. That keeps the drawing screen responsive and stops full redraws after every small edit.

Right now the adapter keeps the list it gets in its constructor and never offers a way to swap it. The field comment already warns that changes to the list reach the screen only once the RecyclerView is told about them. The adapter itself gives no help with that telling. The fragment builds it from project.getModel().getListCephe(), so any later change to the model's facades has to be followed by the fragment calling notifyDataSetChanged on its own. Nothing finer is practical, since the fragment does not track row positions.

I want two entry points. The first replaces the list and reports a precise set of changes. The second reports that one Cephe, already in the list, has been changed in place. Both belong to this adapter's own job of mapping Cephe objects to rows, so they should live here rather than in the fragment.

For the replacement I use DiffUtil from the RecyclerView library. That library is already on the classpath, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered asking callers to compute insert and remove ranges themselves, but that pushes list bookkeeping back into the fragment, which is exactly what I want to avoid.

The open question is what "same item" and "same contents" mean for a Cephe. I do not want to rely on Cephe.equals, which probably is not overridden and, even if it is, may compare things that do not affect the drawing. So areItemsTheSame compares by identity. areContentsTheSame always answers false. A Cephe is mutable, so the same object in both lists says nothing about whether its fields changed since it was last drawn. The only safe answer is to rebind it. The cost is a rebind of every surviving row, which is cheap here because bind just sets two variables and calls executePendingBindings.

One case defeats any diff: the caller mutates the list the adapter already holds and then passes that same list back. The old snapshot no longer exists, so comparing the list against itself would report no insertions, removals or moves. When newCepheList == cepheList I therefore fall back to notifyDataSetChanged and return. A null list on either side counts as size zero in the callback, matching how getItemCount already treats null. areItemsTheSame is never called for an empty side, so no get is made on a null list. The parameter is final because the anonymous callback captures it. I capture the old list in a final local before reassigning the field. I assign the field before dispatchUpdatesTo, because dispatching can trigger binds that read cepheList.

For the in-place case I walk the list, compare each element by identity with the given Cephe and call notifyItemChanged at every position where it appears. I do not stop at the first match, because nothing forbids the same object appearing twice. A Cephe that is not in the list, or a null list, does nothing. That lets a caller report an edit without first checking that the row is shown.

To illustrate: with the adapter holding [A, B, C], passing [A, C, D] today is not possible at all. The caller would have to mutate the shared list and refresh everything, so all three rows are rebound with no insert or remove animation. With the new method, DiffUtil sees B removed at position 1 and D inserted at the end. A and C are matched by identity and get change notifications, so they are rebound in place. Passing the very same list object after adding E to it gives a full notifyDataSetChanged, just as the caller would do today. Calling the in-place method with C while holding [A, B, C] notifies position 2 only. Calling it with an unknown Cephe notifies nothing.

Nothing existing changes behaviour. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the holder's bind stay as they are, so the fragment's current construction keeps working and gets the same rows. I update the class header comment and the field comment so that they describe the two new ways of reporting changes. The field comment's remark that the list is kept by reference is still true, since the new list is also kept by reference.

A test should pin down four things: removal plus insertion dispatches exactly those range events for [A, B, C] to [A, C, D]; passing the same instance leads to a full refresh; null to a non-empty list reports an insertion of its size; and the in-place method notifies every matching position and ignores a Cephe that is absent.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a fresh binding per row, and onBindViewHolder takes the Cephe at the
  * position and passes it, with that shared model view, to the holder. The holder writes both into
  * the binding and applies them at once.
+ * A new list can be handed over later, and only the rows that were inserted, removed or moved are
+ * reported; a Cephe changed in place can have its own row redrawn.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrelix.cambalkonanaliz.R;
@@ -23,7 +26,8 @@
 public class GiyotinCizimAdapter extends RecyclerView.Adapter<GiyotinCizimAdapter.GenericViewHolder> {
     /**
      * Kept by reference, so changes to this list reach the screen only after the RecyclerView is
-     * notified of them.
+     * notified of them. Replace it with setCepheList, or report an edited Cephe with
+     * notifyCepheChanged, so that the RecyclerView hears of the change.
      */
     private List<Cephe> cepheList;
     private GiyotinCizimModelView giyotinCizimModelView;
@@ -33,10 +37,61 @@
         this.giyotinCizimModelView = giyotinCizimModelView;
     }
 
+    /**
+     * Replaces the shown list and reports only the rows that were inserted, removed or moved. Rows
+     * that stay are rebound, because a Cephe may have been changed in place and its identity alone
+     * says nothing about its contents.
+     */
+    public void setCepheList(final List<Cephe> newCepheList) {
+        if (newCepheList == cepheList) {
+            // The same list may have been changed in place, so there is no old state to compare to.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Cephe> oldCepheList = cepheList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCepheList == null ? 0 : oldCepheList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCepheList == null ? 0 : newCepheList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCepheList.get(oldItemPosition) == newCepheList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        cepheList = newCepheList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever created or bound from it.
         return cepheList == null ? 0 : cepheList.size();
+    }
+
+    /**
+     * Redraws every row showing the given Cephe, found by identity. Does nothing if it is not listed.
+     */
+    public void notifyCepheChanged(Cephe cephe) {
+        if (cepheList == null) {
+            return;
+        }
+        for (int i = 0; i < cepheList.size(); i++) {
+            if (cepheList.get(i) == cephe) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
